Tracking of holders whose add is still pending is unreliable for child holders. All parent fragments share one destruction callback. If a parent is destroyed before its holder is created, the callback stays registered on the parent's FragmentManager. If a holder that was never pending is created, the callback is unregistered anyway, which can leave a pending sibling unwatched, so its destroyed parent stays in the map. An owner should be watched exactly while its own holder is pending, and activities should follow the same rule. Lookup results and the logged failure messages must stay the same.

The pending maps exist because findFragmentByTag cannot find a holder until its add transaction has executed. Both holderFragmentFor functions therefore record the new holder under its owner, and a second call in that window returns the recorded instance. An entry has to leave the map in one of two ways: the holder reaches onCreate, or the owner is destroyed first. The lookup side of this works. The weak part is how the code listens for the second case.

For parent fragments there is a single mParentDestroyedCallback object, and holderFragmentFor registers it on parentFragment.fragmentManager for each new child holder. The only place that unregisters it is holderFragmentCreated. The registration thus belongs to no particular parent, although its purpose is to protect one particular map entry. Two separate faults follow from that.

The first fault appears when the parent dies before its holder is created. onFragmentDestroyed removes the entry and logs the failure, but it does not unregister anything. holderFragmentCreated will not run for that holder, so the registration stays on the manager for as long as the manager lives. Suppose three parents in one manager M go through this one after another. Under the present lines M ends up with three registrations of the same object, and each later fragment destruction in M calls onFragmentDestroyed three times for nothing.

The second fault is worse. holderFragmentCreated ignores the result of mNotCommittedFragmentHolders.remove and unregisters the callback in every case where the holder has a parentFragment. A holder that the FragmentManager restores from saved state also runs onCreate, and no entry was ever recorded for it. It still takes away one registration from the shared manager, and that registration may be the one a sibling depends on.

Take parents P1 and P2 in the same manager M, where P1 has a restored holder and P2 has just asked for a new one. P2's call registers the callback once and stores P2 in mNotCommittedFragmentHolders. Then P1's holder runs onCreate: remove(P1) returns null, yet the callback is unregistered, so M has no registration left. If P2 is now destroyed before its holder is created, nobody is told, and the map keeps P2 and its holder. The window is narrow, but sHolderFragmentManager is probably held for the life of the process, so the leaked fragment would never be released.

The smallest repair would be to unregister in onFragmentDestroyed as well, and only when remove returned something in holderFragmentCreated. That would balance the counts. However, with a shared object, correctness would still rest on registrations being interchangeable and on every path keeping the count right. I prefer to give each pending entry its own callback instance, so that stopping it can only affect the owner it was made for.

So the map value becomes a PendingHolder, which pairs the holder with an OwnerWatch. addPending stores the entry and starts the watch, and removePending takes the entry out and stops its watch. Since these two functions are the only ones that change the map, an entry cannot outlive its watch and a watch cannot outlive its entry. removePending returns whether there was an entry, which is what ownerDestroyed needs in order to decide whether to log.

The activity path does not have the same leak, because mActivityCallbacks is registered once and never removed. It does mean that the application keeps calling it for every destroyed activity after the first holder was requested, and that a separate flag, mActivityCallbacksIsAdded, has to guard the registration. Once a per-entry watch exists, an ActivityWatch that lives only while the holder is pending makes that flag unnecessary. Both kinds of owner can then share one map and one removal routine.

An ActivityWatch hears about all activities in the application, and a ParentWatch hears about all fragments directly in its manager. Each therefore compares the destroyed object with its own owner by identity before calling ownerDestroyed. For the P1 and P2 example, P2's entry now has a ParentWatch of its own. P1's restored holder finds no entry under P1 and touches nothing. When P2 is destroyed, its watch removes the entry, stops itself and logs. For the three parents destroyed early, M is left with zero registrations instead of three.

holderFragmentCreated also checks that the recorded holder is the very instance that is being created. If a restored holder for the same owner reaches onCreate while a different new one is still pending, the new one stays recorded and watched until its own onCreate. Lookups are not harmed by this, because findHolderFragment runs before the map is consulted. The rule becomes easy to state: only the holder that was recorded ends its own entry.

ParentWatch reads owner.fragmentManager once and keeps it. Today, registration and unregistration each read the property anew, which only works if both reads give the same manager. With the stored reference, stop always reaches the manager that start used. The property is nullable, so the safe calls stay, and a parent without a manager still simply goes unwatched.

Stopping a watch from inside its own callback needs a moment's thought. The application copies its callbacks to an array before dispatching, and the support library's FragmentManager iterates over a copy-on-write list, so removing the current callback during dispatch is safe in both. I also create the holder before starting the watch. Since commitAllowingStateLoss only schedules the transaction, the holder cannot reach onCreate between the two steps, and if the commit throws, no registration is left behind.

For callers, both holderFragmentFor overloads keep their signatures and their order of lookup: the holder found by tag, then the pending one, then a new one. holderFragmentCreated still accepts any Fragment. The log text "Failed to save a ViewModel for" followed by the owner is the same for both kinds, at the same level. The header and the map's comment describe the old arrangement, so they need new wording.

Tests should pin down the two faults with sibling parents in one manager. One case creates a restored holder under P1 while P2 is pending, destroys P2, and checks that P2's entry is gone and its failure is logged. Another destroys a parent before its holder is created and checks that its callback is no longer registered. A third makes two calls for one activity before the transaction executes and expects the same instance, and then checks that the entry and the application callback are gone after the holder's onCreate.

@@ -2,8 +2,9 @@
  * Keeps one view-less, retained BleHolderFragment per activity or parent fragment, tagged
  * HOLDER_TAG, so the BleHolderViewModel it holds survives configuration changes. holderFragmentFor
  * returns the holder already in the FragmentManager. Failing that, it returns one whose add is
- * still pending, and otherwise it creates and records a new one. A new holder clears its pending
- * entry in onCreate, and lifecycle callbacks drop and log entries whose owner is destroyed first.
+ * still pending, and otherwise it creates and records a new one. Each pending entry has its own
+ * watch on its owner. The entry and its watch end together: either when that holder reaches
+ * onCreate, or when the owner is destroyed first, which is also logged.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.ble.view
 
@@ -38,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once the add transaction has run, the pending entry is no longer needed because later
-        // lookups find this holder by tag.
+        // lookups find this holder by tag. A holder restored by the FragmentManager was never
+        // pending, and the call then changes nothing.
         sHolderFragmentManager.holderFragmentCreated(this)
         initData()
     }
@@ -113,34 +115,66 @@
     @SuppressLint("RestrictedApi") //注意此处
     class HolderFragmentManager {
         /**
-         * Holds holders whose add was committed but not yet executed, keyed by owner.
-         * findFragmentByTag cannot see these yet, so without the maps a second holder would be
-         * created.
-         */
-        private val mNotCommittedActivityHolders = HashMap<Activity, BleHolderFragment>()
-        private val mNotCommittedFragmentHolders = HashMap<Fragment, BleHolderFragment>()
-        /**
-         * Guards a one-time registration of mActivityCallbacks on the application.
-         */
-        private var mActivityCallbacksIsAdded = false
-
-        private val mActivityCallbacks = object : EmptyActivityLifecycleCallbacks() {
-            // An entry still present here means the holder never reached onCreate. Removing it
-            // stops the map from keeping the destroyed activity.
+         * Holds holders whose add was committed but not yet executed, keyed by owner: the activity,
+         * or the parent fragment of a child holder.
+         * findFragmentByTag cannot see these yet, so without the map a second holder would be
+         * created. Only addPending and removePending change it.
+         */
+        private val mPendingHolders = HashMap<Any, PendingHolder>()
+
+        /**
+         * A pending holder and the watch on its owner. The watch runs as long as the entry is in
+         * mPendingHolders.
+         */
+        private class PendingHolder(val holder: BleHolderFragment, val watch: OwnerWatch)
+
+        /**
+         * Waits for the destruction of one owner and passes it to ownerDestroyed. Every watch is a
+         * separate instance, so stopping one cannot end the watch on another owner.
+         */
+        private interface OwnerWatch {
+            fun start()
+            fun stop()
+        }
+
+        private inner class ActivityWatch(private val owner: Activity) :
+            EmptyActivityLifecycleCallbacks(), OwnerWatch {
+
+            override fun start() {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            override fun stop() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            // The application reports every activity, so all but the owner are skipped.
             override fun onActivityDestroyed(activity: Activity) {
-                val bleHolderFragment = mNotCommittedActivityHolders.remove(activity)
-                if (bleHolderFragment != null) {
-                    Log.e(LOG_TAG, "Failed to save a ViewModel for $activity")
+                if (activity === owner) {
+                    ownerDestroyed(owner)
                 }
             }
         }
 
-        private val mParentDestroyedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private inner class ParentWatch(private val owner: Fragment) :
+            FragmentManager.FragmentLifecycleCallbacks(), OwnerWatch {
+
+            // Kept so that stop always reaches the manager that start registered with.
+            private val mManager = owner.fragmentManager
+
+            override fun start() {
+                mManager?.registerFragmentLifecycleCallbacks(this, false)
+            }
+
+            override fun stop() {
+                mManager?.unregisterFragmentLifecycleCallbacks(this)
+            }
+
+            // The manager reports the owner's siblings too, so all but the owner are skipped.
             override fun onFragmentDestroyed(fm: FragmentManager, parentFragment: Fragment) {
                 super.onFragmentDestroyed(fm, parentFragment)
-                val bleHolderFragment = mNotCommittedFragmentHolders.remove(parentFragment)
-                if (bleHolderFragment != null) {
-                    Log.e(LOG_TAG, "Failed to save a ViewModel for $parentFragment")
+                if (parentFragment === owner) {
+                    ownerDestroyed(owner)
                 }
             }
         }
@@ -148,15 +182,11 @@
         fun holderFragmentCreated(holderFragment: Fragment) {
             // A holder added through a parent's child manager has a parentFragment; otherwise it
             // belongs to an activity.
-            val parentFragment = holderFragment.parentFragment
-            if (parentFragment != null) {
-                mNotCommittedFragmentHolders.remove(parentFragment)
-                parentFragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(mParentDestroyedCallback)
-            } else {
-                val activity = holderFragment.activity
-                if (activity != null) {
-                    mNotCommittedActivityHolders.remove(activity)
-                }
+            val owner: Any = holderFragment.parentFragment ?: holderFragment.activity ?: return
+            // Only the recorded holder ends its entry. A restored holder was never recorded, so it
+            // must leave every entry and watch as it is.
+            if (mPendingHolders[owner]?.holder === holderFragment) {
+                removePending(owner)
             }
         }
 
@@ -175,6 +205,28 @@
             return fragmentByTag as BleHolderFragment?
         }
 
+        private fun addPending(owner: Any, holder: BleHolderFragment, watch: OwnerWatch) {
+            mPendingHolders[owner] = PendingHolder(holder, watch)
+            watch.start()
+        }
+
+        /**
+         * Drops the entry of the owner and stops its watch. Returns false if there was no entry.
+         */
+        private fun removePending(owner: Any): Boolean {
+            val pending = mPendingHolders.remove(owner) ?: return false
+            pending.watch.stop()
+            return true
+        }
+
+        private fun ownerDestroyed(owner: Any) {
+            // An entry still present here means the holder never reached onCreate. Removing it
+            // stops the map from keeping the destroyed owner.
+            if (removePending(owner)) {
+                Log.e(LOG_TAG, "Failed to save a ViewModel for $owner")
+            }
+        }
+
         private fun createHolderFragment(fragmentManager: FragmentManager): BleHolderFragment {
             val bleHolderFragment = BleHolderFragment()
             fragmentManager.beginTransaction().add(bleHolderFragment, HOLDER_TAG)
@@ -190,17 +242,13 @@
             }
             // Two calls before the transaction runs, such as both in one onCreate, get the same
             // pending instance.
-            val bleHolderFragment = mNotCommittedActivityHolders[activity]
+            val bleHolderFragment = mPendingHolders[activity]?.holder
             if (bleHolderFragment != null) {
                 return bleHolderFragment
             }
 
-            if (!mActivityCallbacksIsAdded) {
-                mActivityCallbacksIsAdded = true
-                activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
-            }
             val newHolderFragment = createHolderFragment(fragmentManager)
-            mNotCommittedActivityHolders[activity] = newHolderFragment
+            addPending(activity, newHolderFragment, ActivityWatch(activity))
             return newHolderFragment
         }
 
@@ -210,18 +258,15 @@
             if (holder != null) {
                 return holder
             }
-            val bleHolderFragment = mNotCommittedFragmentHolders[parentFragment]
+            val bleHolderFragment = mPendingHolders[parentFragment]?.holder
             if (bleHolderFragment != null) {
                 return bleHolderFragment
             }
 
-            // Unlike the activity path, this registers for each new child holder;
-            // holderFragmentCreated unregisters it again.
-            parentFragment.fragmentManager?.registerFragmentLifecycleCallbacks(
-                mParentDestroyedCallback,
-                false)
+            // The holder goes into the child manager, but the parent's own manager is the one that
+            // reports the parent's destruction, so ParentWatch registers there.
             val newHolderFragment = createHolderFragment(fragmentManager)
-            mNotCommittedFragmentHolders[parentFragment] = newHolderFragment
+            addPending(parentFragment, newHolderFragment, ParentWatch(parentFragment))
             return newHolderFragment
         }
     }
